The formatter only produces the financial uppercase numerals (壹, 贰, 拾, 佰 …). Those suit amounts on cheques. They do not suit the ordinary text a reader shows, such as chapter or page numbers, where people expect 一, 二, 十, 百 and write 15 as 十五 rather than 一十五. Callers should be able to ask for everyday lowercase numerals, with that leading-ten convention, through an added `formatChineseNumber(int, boolean)`. Grouping and zero placement must stay exactly as they are. The existing `formatChineseNumber(int)` must keep returning the same uppercase text it returns today.

Today the class has one pair of character tables. `digitChars` holds the uppercase financial digits 零 to 玖, and `unitChars` holds 零, 拾, 佰, 仟, 万, 亿. Both `formatUpToFourDigits` and `formatChineseNumber` read these static arrays directly. The text is therefore always in the financial style. `formatChineseNumber(15)` gives 壹拾伍, and there is no way to get 十五 without copying the whole algorithm.

The grouping logic is the part worth keeping. It splits the number into a hundred-million group, a ten-thousand group and a low group. It inserts a single zero where a run of zero digits sits between nonzero ones, and it bridges a short ten-thousand or low group with a zero after a nonzero higher group. None of that depends on which glyphs are used. The only coupling is that the two methods name the tables directly instead of receiving them. So the cleanest change is to make the tables a parameter.

I considered one shortcut: run the uppercase output through a character-by-character replacement afterwards. It would work for the digits. It would be fragile, though, and it would hide the real dependency. Passing the digit and unit arrays into `formatUpToFourDigits` keeps one code path for both styles. The private helper's signature changes to `formatUpToFourDigits(int num, String[] digits, String[] units)`. Every `digitChars[...]` and `unitChars[...]` reference inside it becomes `digits[...]` and `units[...]`. The indexing convention stays the same: index 0 is the gap zero, 1 to 3 are tens, hundreds and thousands, 4 is 万 and 5 is 亿. The new lowercase tables, `lowerDigitChars` and `lowerUnitChars`, follow that same layout, so the index arithmetic needs no change.

The public entry point gains an overload `formatChineseNumber(int num, boolean upperCase)`. It picks the two arrays from the flag and threads them through every call to the helper and every use of the 亿, 万 and zero units. The existing one-argument `formatChineseNumber(int)` becomes a one-line delegation with `upperCase` set to true. Its output is therefore character for character what it is today. That matters because other code probably depends on the current uppercase text, and the task explicitly asks that it not change.

There is one rule where lowercase is not just a glyph swap. In everyday writing, a number whose highest digit is a one in the tens place drops that one: 10 is 十, 15 is 十五, 150000 is 十五万, and 1100000000 is 十一亿. Inside a number the one stays, as in 一百一十 or 十万零一十. The financial style always keeps it, as in 壹拾伍, and that must not change.

I apply this rule once, at the end of `formatChineseNumber`, rather than inside the four-digit helper. The helper cannot know whether its group is the leading one. A low group of 10 after a nonzero ten-thousand group must keep 一十. The check is simple: in lowercase mode, if the finished text starts with `digits[1] + units[1]`, drop the leading digit. This prefix can only appear when the first nonzero digit of the whole number is a one in the tens position. Every digit character the helper writes, except the ones digit, is followed immediately by its own unit, and the tens unit is the only one that is 十. A leading 一百, 一千, 一万 or 一亿 never matches, and neither does anything that starts with a zero character.

Now some concrete values. For 15, the current code gives 壹拾伍. The new code gives 壹拾伍 from both `formatChineseNumber(15)` and `formatChineseNumber(15, true)`, and 十五 from `formatChineseNumber(15, false)`.

For 100010, v1 is 0, v2 is 10 and v3 is 10. The ten-thousand group is below 1000, but v1 is zero, so no bridging zero is added. The helper formats 10 as 一十, and 万 follows. The low group is nonzero and below 1000 after a nonzero v2, so a zero and another 一十 follow. That gives 一十万零一十 before the final step and 十万零一十 after it. Only the leading one is dropped; the inner 一十 stays. Uppercase for the same input still reads 壹拾万零壹拾, exactly as today.

On edge cases: negative input still returns an empty string in both styles. Zero returns `digits[0]`, which is 零 in both tables, so the early return is unchanged in value. The helper's guard for values outside 0..9999 is untouched. The maximum int value still only reaches the 亿 group, so no new unit is needed. I do not switch to 两 for two in any position. That choice depends on context, like 两千 versus 二千, and it would change the meaning of the tables. Lowercase keeps 二 everywhere, in line with the one-to-one table design. The header comment and the helper's javadoc need a sentence each, because they currently read as if only one character set exists.

A test should pin down several things. Uppercase output for a spread of inputs (0, 5, 10, 15, 1005, 100050000, 120003456) must be identical through both entry points. For lowercase, the cases are: 10 to 十, 15 to 十五, 110 to 一百一十, 100010 to 十万零一十, 150000 to 十五万, and 1100000000 to 十一亿. That last set confirms the leading-one rule fires only at the very start. Negative input should give an empty string for both flag values, and 0 should give 零 for both.

@@ -3,7 +3,9 @@
  * hundred-million group, a ten-thousand group and a low group of up to four digits each, and each
  * group is formatted by formatUpToFourDigits. A zero character is inserted where a run of zero
  * digits sits between nonzero ones. Negative input yields an empty string, and zero yields the
- * zero digit alone.
+ * zero digit alone. The text uses either the financial uppercase numerals or the everyday
+ * lowercase ones; in lowercase a leading one before the tens unit is dropped, so 15 reads as
+ * ten-five.
  */
 package com.ixneren.reader.util;
 
@@ -17,13 +19,22 @@
      * thousands, 4 is the ten-thousand unit and 5 is the hundred-million unit.
      */
     private static String[] unitChars = {"零","拾","佰","仟","万","亿"};
+    /**
+     * Lowercase digits, laid out exactly like digitChars.
+     */
+    private static String[] lowerDigitChars = {"零","一","二","三","四","五","六","七","八","九"};
+    /**
+     * Lowercase units, laid out exactly like unitChars.
+     */
+    private static String[] lowerUnitChars = {"零","十","百","千","万","亿"};
 
     /**
      * Returns empty for values outside 0..9999 and also for 0, since each digit is appended only
      * when nonzero. Example: 1005 splits into 1,0,0,5 and gives one, thousand, zero, five; the
-     * tens step adds no second zero because the hundreds digit was zero.
+     * tens step adds no second zero because the hundreds digit was zero. The characters come from
+     * the given digit and unit tables, which share the index layout of digitChars and unitChars.
      */
-    private static String formatUpToFourDigits(int num) {
+    private static String formatUpToFourDigits(int num, String[] digits, String[] units) {
         if (num > 9999 || num < 0) return "";
 
         int tmp;
@@ -36,34 +47,44 @@
 
         StringBuffer buffer = new StringBuffer();
         if (v1 > 0) {
-            buffer.append(digitChars[v1]);
-            buffer.append(unitChars[3]);
+            buffer.append(digits[v1]);
+            buffer.append(units[3]);
         }
         if (v2 > 0) {
-            buffer.append(digitChars[v2]);
-            buffer.append(unitChars[2]);
+            buffer.append(digits[v2]);
+            buffer.append(units[2]);
         } else if (v1 != 0 && (v3 > 0 || v4 > 0)) {
             // 只有后面还有非零数字时才补“零”
-            buffer.append(unitChars[0]);
+            buffer.append(units[0]);
         }
 
         if (v3 > 0){
-            buffer.append(digitChars[v3]);
-            buffer.append(unitChars[1]);
+            buffer.append(digits[v3]);
+            buffer.append(units[1]);
         } else if (v2 != 0 && v4 > 0){
-            buffer.append(unitChars[0]);
+            buffer.append(units[0]);
         }
 
         if (v4>0){
-            buffer.append(digitChars[v4]);
+            buffer.append(digits[v4]);
         }
 
         return buffer.toString();
     }
 
     public static String formatChineseNumber(int num) {
+        return formatChineseNumber(num, true);
+    }
+
+    /**
+     * Formats with the financial uppercase numerals when upperCase is true, otherwise with the
+     * everyday lowercase ones. Grouping and zero placement are the same in both styles.
+     */
+    public static String formatChineseNumber(int num, boolean upperCase) {
+        String[] digits = upperCase ? digitChars : lowerDigitChars;
+        String[] units = upperCase ? unitChars : lowerUnitChars;
         if (num < 0) return "";
-        if (num == 0) return digitChars[0];
+        if (num == 0) return digits[0];
 
         // Example: 120003456 gives a hundred-million group of 1, a ten-thousand group of 12000 %
         // 10000 = 2000 and a low group of 3456.
@@ -74,20 +95,20 @@
         StringBuffer buffer = new StringBuffer();
 
         if (v1 > 0) {
-            buffer.append(formatUpToFourDigits(v1));
-            buffer.append(unitChars[5]);
+            buffer.append(formatUpToFourDigits(v1, digits, units));
+            buffer.append(units[5]);
         }
 
         // A ten-thousand group below 1000 has a leading zero digit, so a zero character bridges it
         // after a nonzero hundred-million group; 100050000 reads as one hundred-million, zero,
         // five ten-thousand.
         if (v2 > 999) {
-            buffer.append(formatUpToFourDigits(v2));
-            buffer.append(unitChars[4]);
+            buffer.append(formatUpToFourDigits(v2, digits, units));
+            buffer.append(units[4]);
         } else if (v2 > 0){
-            if (v1 != 0) buffer.append(unitChars[0]);
-            buffer.append(formatUpToFourDigits(v2));
-            buffer.append(unitChars[4]);
+            if (v1 != 0) buffer.append(units[0]);
+            buffer.append(formatUpToFourDigits(v2, digits, units));
+            buffer.append(units[4]);
         }
 
         if (v3 > 0) {
@@ -96,17 +117,22 @@
             // whole gap.
             if (v2 != 0){
                 if (v3 > 999) {
-                    buffer.append(formatUpToFourDigits(v3));
+                    buffer.append(formatUpToFourDigits(v3, digits, units));
                 } else {
-                    buffer.append(unitChars[0]);
-                    buffer.append(formatUpToFourDigits(v3));
+                    buffer.append(units[0]);
+                    buffer.append(formatUpToFourDigits(v3, digits, units));
                 }
             } else {
-                if (v1 != 0) buffer.append(unitChars[0]);
-                buffer.append(formatUpToFourDigits(v3));
+                if (v1 != 0) buffer.append(units[0]);
+                buffer.append(formatUpToFourDigits(v3, digits, units));
             }
         }
 
-        return buffer.toString();
+        String result = buffer.toString();
+        // 小写习惯读作“十五”而不是“一十五”，只省略最高位的“一”
+        if (!upperCase && result.startsWith(digits[1] + units[1])) {
+            result = result.substring(digits[1].length());
+        }
+        return result;
     }
 }
